The CVV screen has no way to know that a tokenization is still running. From the confirm tap until the result arrives, the view model exposes nothing, so the screen cannot show progress or disable its button. A second tap in that time starts another tokenization of the same card and tracks another confirm event. The screen should be able to observe whether a tokenization is running, including after it is recreated. While one is running, further confirms should be ignored and not tracked. A retry must be possible as soon as a result is delivered.

Today `tokenize` tracks the confirm event, launches a coroutine in `viewModelScope`, and assigns `internalTokenizationResultLiveData` only when the whole `runCatching` block has finished. That block covers `tokenizeUseCase` and, after a success, `clearEscCapUseCase` as well. The only observable this class offers for the operation is `tokenizationResultLiveData`, and it says nothing until the end. For the whole duration of both use cases, the screen cannot distinguish "nothing started" from "waiting".

The same gap allows overlapping work. Nothing in `tokenize` checks whether an earlier call is still running, so each call launches its own coroutine. Suppose the user taps twice and the screen calls `tokenize("card-1", true, "123")` two times before the first call completes. Under the present lines the confirm event is tracked twice, `tokenizeUseCase` is invoked twice, and two results are assigned to the LiveData. With the new lines the first call tracks one confirm event and starts one tokenization. The second call finds the in-progress value at true and returns before it tracks or launches anything, so exactly one result is assigned.

I want the state to live in the view model and not as a flag in the screen. The view model is the only place that knows when the work really ends, and it outlives a recreated activity. I use a plain `MutableLiveData` that starts at false, exposed through a read-only property in the same way as the result. `EventLiveData` is the wrong type for this, because I expect it to treat a value as a one-time event. Progress is a state, and a screen that starts observing in the middle of a request has to receive the current value.

I also considered cancelling the earlier coroutine and letting the latest tap win. That is worse here, because cancelling locally does not guarantee that a request already sent has no effect, and the user would only wait longer. Ignoring the later tap is simpler and matches what a disabled button would do. The guard in `tokenize` is still needed when the button is disabled, since a second click may already be queued before the screen reacts to the new state.

The order of the assignments matters in two places. The value becomes true synchronously, before `launch`, so a second call cannot slip in before the coroutine body starts. It comes after `tracker.track`, so an exception thrown by the tracker cannot leave the view model permanently in progress. At the end, the value returns to false before the result is assigned. LiveData can notify active observers during the assignment, and an observer that reacts to a failure by calling `tokenize` again must not be rejected by the guard. Both final assignments happen one after the other on the main thread, so no click can be handled between them.

Every outcome has to reset the state. The existing `runCatching` with `getOrElse` already turns anything thrown by either use case into a failed `Result`, so the code after it always runs and needs no separate `finally`. For example, if `tokenizeUseCase` throws an `IllegalStateException`, the present lines publish a failure and nothing else. The new lines set the in-progress value to false and then publish the same failure. If the view model is cleared while work is pending, the screen is finished anyway, so a leftover value does no harm.

The launched block now has a sequence of its own: do the work, reset the state, publish the result. I move the two use case calls into a private suspend function so that this sequence can be read at a glance. The request is still built inside `runCatching`, a successful clear step is still tracked, and its failure is still reported with `OperationFriction.CLEAR_CAP`. The value returned is still the tokenize `Result`, whatever the clear step returns. In-progress therefore covers the clear step too, which is correct because the result is only delivered after it.

Two consequences deserve attention. A use case that never completes would now block later confirms, where today another tap would start a new attempt; I assume the network layer applies a timeout, and that should be checked. Also, `tokenize` now assigns LiveData on the calling thread, so it must be called on the main thread, which is probably already the case for a click handler. The back callback that calls `trackAbort()` needs no change, because that function does not depend on the new state.

A test should use a fake tokenizer that suspends until released. It should call `tokenize` twice and assert one invocation, one confirm event and an in-progress value of true. After release, it should assert false and a single result. A second test should make the tokenizer throw and retry from inside the result observer, which pins down the order of reset and publication. A third should hold the clear step open and check that in-progress remains true until it ends.

@@ -3,11 +3,13 @@
  * adding the stored ESC when asked, and runs the tokenize use case inside viewModelScope. After a
  * successful tokenization it runs the second use case for the same card and tracks that outcome.
  * The tokenize result, or a failure built from any thrown exception, is published through an event
- * LiveData that observers read via tokenizationResultLiveData.
+ * LiveData that observers read via tokenizationResultLiveData. Whether a tokenization is running is
+ * readable via tokenizationInProgressLiveData, and calls to tokenize made in that time are ignored.
  */
 package com.quanerex.android.smarttokenization.mobileactions.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -40,6 +42,14 @@
     val tokenizationResultLiveData: LiveData<Result<CardToken>>
         get() = internalTokenizationResultLiveData
 
+    /**
+     * True from an accepted tokenize call until just before its result is published. This is a
+     * state and not an event, so a recreated screen receives the current value.
+     */
+    private val internalTokenizationInProgressLiveData = MutableLiveData(false)
+    val tokenizationInProgressLiveData: LiveData<Boolean>
+        get() = internalTokenizationInProgressLiveData
+
     private fun buildCardInfo(cardId: String, withHashCvv: Boolean, cvv: String): TokenizeRequest {
         val cardInfoBuilder = TokenizeRequest.CardInfoBuilder(cardId)
         cardInfoBuilder.cvv = cvv
@@ -52,32 +62,47 @@
         return TokenizeRequest(cardInfoBuilder)
     }
 
+    /**
+     * Must be called on the main thread. While a tokenization is running, further calls are ignored:
+     * they start no request and track no confirm event.
+     */
     fun tokenize(cardId: String, withHashCvv: Boolean, cvv: String) {
+        if (internalTokenizationInProgressLiveData.value == true) {
+            return
+        }
         // The confirm event is tracked synchronously, before the coroutine is launched.
         tracker.track("/cvv_screen/confirm", emptyMap(), TrackType.EVENT, AppMonitoringEvents.CvvScreenConfirm, null)
+        internalTokenizationInProgressLiveData.value = true
         viewModelScope.launch {
-            // runCatching turns any exception from either use case into a failure built by
-            // SharedHelpers.failureResult. Because also returns its receiver, the tokenize Result
-            // is what gets published, whatever the clear step returns.
-            internalTokenizationResultLiveData.value = runCatching {
-                    tokenizeUseCase(buildCardInfo(cardId, withHashCvv, cvv)).also { result ->
-                        // After a successful tokenization the stored ESC capability for the card is cleared
-                        if (result.isSuccess) {
-                            // Runs only after tokenization succeeds, and its result only affects
-                            // tracking.
-                            val clearCapResult = clearEscCapUseCase(CardIdRequest(cardId))
-                            if (clearCapResult.isSuccess) {
-                                tracker.trackClearCap(cardId)
-                            }
-                            clearCapResult.onFailure {
-                                // The failure is first passed through x.f, then tracked with
-                                // CLEAR_CAP friction.
-                                tracker.trackError(x.f(it), OperationFriction.CLEAR_CAP)
-                            }
-                        }
+            val tokenizationResult = tokenizeAndClearEscCap(cardId, withHashCvv, cvv)
+            // Reset before publishing, so that an observer of the result can call tokenize again.
+            internalTokenizationInProgressLiveData.value = false
+            internalTokenizationResultLiveData.value = tokenizationResult
+        }
+    }
+
+    private suspend fun tokenizeAndClearEscCap(cardId: String, withHashCvv: Boolean, cvv: String): Result<CardToken> {
+        // runCatching turns any exception from either use case into a failure built by
+        // SharedHelpers.failureResult. Because also returns its receiver, the tokenize Result
+        // is what gets returned, whatever the clear step returns.
+        return runCatching {
+            tokenizeUseCase(buildCardInfo(cardId, withHashCvv, cvv)).also { result ->
+                // After a successful tokenization the stored ESC capability for the card is cleared
+                if (result.isSuccess) {
+                    // Runs only after tokenization succeeds, and its result only affects
+                    // tracking.
+                    val clearCapResult = clearEscCapUseCase(CardIdRequest(cardId))
+                    if (clearCapResult.isSuccess) {
+                        tracker.trackClearCap(cardId)
                     }
-            }.getOrElse { SharedHelpers.failureResult<CardToken>(it) }
-        }
+                    clearCapResult.onFailure {
+                        // The failure is first passed through x.f, then tracked with
+                        // CLEAR_CAP friction.
+                        tracker.trackError(x.f(it), OperationFriction.CLEAR_CAP)
+                    }
+                }
+            }
+        }.getOrElse { SharedHelpers.failureResult<CardToken>(it) }
     }
 
     fun trackAbort() = tracker.trackAbort()
